The resource types are organised by id into groups of a hundred (0 for the access context list and project area, 100 for architecture, 200 for change management, 300 for quality management, 400 for requirements), but that grouping exists only in comments. Code that wants to know which types exist, or which types belong to one domain, has to hard-code the constants again. I want to be able to list every registered type in id order, list the types of a single group, and ask a type which group it belongs to. Subclass types should be included once their class is loaded.

Today the class is a hand-rolled, open enum. Every constructor call puts the new instance into the static `RESOURCE_TYPES` map keyed by id, and `valueOf` reads that map back. The only ways to reach a type are to name its constant or to know its numeric id. The comment above `ARCHITECTURE_RESOURCE` says that ids within each hundred form a group, but nothing in the class turns that rule into anything a caller can use.

That gap matters because the registry already holds what callers would need. A collector that builds its feed resource types currently lists `CHANGE_REQUEST` and `CHANGE_REQUEST_SHAPE` by hand. Code that wants "all quality management types" would have to repeat ten constants and keep them in step with this class. Because the map is private, the only fix is to expose read-only views of it here.

I plan three additions. `values()` returns every registered type sorted by id. `valuesOfGroup(int)` returns the registered types whose group equals the argument, also sorted by id. The instance method `getGroup()` returns the group of a single type. The group size of 100 goes into a private compile-time constant, `GROUP_SIZE`. Because it is a constant expression, the compiler inlines it, so its position relative to the registering constants does not matter. That is not true of the map, and the map's comment explains why.

I prefer deriving the group from the id over storing it as a second constructor argument. The comment already defines the group by the hundred. An extra parameter would force every subclass to change its constructor calls, and it could disagree with the id. I use `Math.floorDiv` rather than plain division so that a negative id, if a subclass ever chose one, ends up in group -1 and not in group 0 next to `PROJECT_AREA`. All current ids are non-negative, so for them the result is the same as `id / 100`.

Ordering and mutability need care. `RESOURCE_TYPES` is a `HashMap`, so its iteration order is arbitrary. Sorting with `Comparator.comparingInt(TrsResourceType::getId)` gives callers a stable order. Handing out the map's live value collection would let callers see later registrations or try to modify it. So both methods collect into a fresh list wrapped by `Collections.unmodifiableList`. I use `collectingAndThen` rather than a newer collector to stay close to the language level the code already relies on. `valuesOfGroup` simply filters the output of `values()`, which keeps the two consistent. A group with no types gives an empty list and does not throw. That differs from `valueOf`, and it is deliberate: an empty group is a legitimate answer, while an unknown id is not.

The caveat already documented on `valueOf` applies here as well. A subclass's constants are in the map only once that subclass has been initialised, so `values()` can return fewer types before that point. I state this in the Javadoc instead of trying to force class loading. I also extend the grouping comment so it points readers to the new queries. The rest of that comment stays true.

Some examples with the current constants. `PROJECT_AREA.getGroup()` is `Math.floorDiv(2, 100)`, which is 0. `TEST_EXECUTION_RECORD.getGroup()` is `Math.floorDiv(304, 100)`, which is 3. `valuesOfGroup(2)` returns `CHANGE_REQUEST`, `CHANGE_REQUEST_SHAPE` and `DELIVERABLE`, in that order. `valuesOfGroup(0)` returns `ACCESS_CONTEXT_LIST` and `PROJECT_AREA`, and `valuesOfGroup(5)` returns an empty list. At present none of these calls exist, and the only query, `valueOf(3)`, throws `IllegalArgumentException`. That behaviour stays the same.

Nothing existing changes. `valueOf`, `seedOf`, `getId`, `getResourceLocation` and the constructor are left alone, so seeds written with ids keep the same stored type numbers. The new imports are `Collections`, `Comparator`, `List` and `Collectors`. A test should check four things: that `values()` has the 21 base constants in ascending id order, that the returned lists reject `add`, that `valuesOfGroup(3)` starts with `TEST_PLAN` and ends with `TEST_SCRIPT_SHAPE`, and that an empty group gives an empty list.

@@ -11,10 +11,14 @@
 import com.dorlenex.oslc.server.trs.model.ResourceSeed;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 public class TrsResourceType {
 
@@ -29,7 +33,8 @@
 
     /**
      * Ids within each hundred form a group, and a new type needs an id not used anywhere else,
-     * including in subclasses.
+     * including in subclasses. getGroup reports the group of a type, and valuesOfGroup lists
+     * the registered types of one group.
      */
     public static final TrsResourceType ARCHITECTURE_RESOURCE = new TrsResourceType(100, (resourceSeed, uriFactory) -> uriFactory.getArchitectureResource(resourceSeed.getId()));
     public static final TrsResourceType ARCHITECTURE_RESOURCE_SHAPE = new TrsResourceType(101, (resourceSeed, uriFactory) -> uriFactory.getArchitectureResourceShape(resourceSeed.getId()));
@@ -72,6 +77,31 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown id for TRS resource type: " + id));
     }
 
+    /**
+     * Number of consecutive ids that make up one group; ids 100 to 199 form group 1.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * Lists the types registered so far, ordered by id. As with valueOf, a subclass's constants
+     * appear only once that subclass is initialized. The returned list cannot be modified.
+     */
+    public static List<TrsResourceType> values() {
+        return RESOURCE_TYPES.values().stream()
+                .sorted(Comparator.comparingInt(TrsResourceType::getId))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Lists the registered types of the given group, ordered by id; group 2 gives CHANGE_REQUEST,
+     * CHANGE_REQUEST_SHAPE and DELIVERABLE, and a group without types gives an empty list.
+     */
+    public static List<TrsResourceType> valuesOfGroup(int group) {
+        return values().stream()
+                .filter(type -> type.getGroup() == group)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     protected TrsResourceType(int id, BiFunction<ResourceSeed, URIFactory, URI> resourceLocationProvider) {
         this.id = id;
         this.resourceLocationProvider = resourceLocationProvider;
@@ -88,6 +118,14 @@
     }
 
     /**
+     * The hundred this type's id falls in; PROJECT_AREA (2) is in group 0 and
+     * TEST_EXECUTION_RECORD (304) in group 3.
+     */
+    public final int getGroup() {
+        return Math.floorDiv(id, GROUP_SIZE);
+    }
+
+    /**
      * Delegates to the provider given at construction and passes both arguments through unchanged.
      */
     public final URI getResourceLocation(ResourceSeed resourceSeed, URIFactory uriFactory) {
